When the Ticker stands still, its model is completely frozen. All animation comes from limb swing and the player-facing head yaw and pitch, so an idle Ticker looks like a statue. The head should keep a slow, subtle nod over time so the mob looks alive while standing.

Today func_225597_a_ rebuilds the head's yaw and pitch and the limbs' x angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The method already receives ageInTicks but never uses it. The head pitch is just headPitch / 57.295776f. With limbSwingAmount 0 the limbs sit at their constructor pose, as the comment there says. If the mob also has no reason to turn its head, nothing on the model moves at all. The missing input is time.

I add the nod to the head rather than swaying the body. The head is its own root with its own pivot, so changing its pitch turns it in place. The body's pivot is at the feet, and the head and arms are separate roots rather than its children, so a body sway would pull the top of the body away from the head. I keep the limbs out of it as well. That leaves the comment about the limbs resting at their constructor pose true, and it keeps the legs' equal-and-opposite relation intact.

The nod adds MathHelper.func_76134_b(ageInTicks * speed) * amplitude on top of the existing pitch. I use the cosine helper the method already calls. The speed is 0.1, giving one full nod about every 63 ticks. The amplitude is 0.0524 rad, about 3°, small enough not to fight the real headPitch. Both values live in named constants just above the method, so the nod can be tuned, or switched off by setting the amplitude to 0. The yaw line is unchanged. Every frame still recomputes the pitch from scratch, so nothing accumulates. The header comment describing what func_225597_a_ feeds the roots also needs to mention the nod.

Examples: with headPitch 0 and ageInTicks 0, the head pitch is 0 today and becomes cos(0) × 0.0524 = 0.0524. At ageInTicks about 15.708, the cosine is about 0 and the pitch returns to about 0. With headPitch 30 at age 0, the pitch is 0.5236 today and about 0.576 afterwards. A test should pin down that the limb angles are unchanged and that the head pitch equals exactly headPitch / 57.295776 when the amplitude is 0.

@@ -3,7 +3,8 @@
  * darkwoods err.png texture and a shadow size of 0.5. Modelerr builds its whole part tree once, in
  * its constructor: six root parts (head, body, two arms, two legs), most of them holding child
  * boxes tilted by constant angles. On each frame, func_225597_a_ sets the roots' angles from limb
- * swing and head yaw and pitch, and func_225598_a_ draws only those six roots, so the children are
+ * swing, head yaw and pitch plus a slow idle nod of the head that follows the age in ticks, and
+ * func_225598_a_ draws only those six roots, so the children are
  * reached through their parents. The renderer exists only once registerModels has received a
  * ModelRegistryEvent.
  */
@@ -263,6 +264,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Peak extra head pitch, in radians, of the idle nod; 0.0524 rad is about 3°. Setting it
+		 * to 0 turns the nod off and leaves the head on yaw and pitch alone.
+		 */
+		private static final float IDLE_NOD_AMPLITUDE = 0.0524F;
+		/**
+		 * Rate at which ageInTicks drives the nod; 0.1 gives one full nod about every 63 ticks.
+		 */
+		private static final float IDLE_NOD_SPEED = 0.1F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -273,9 +284,11 @@
 			// at their constructor pose.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// 57.295776 is 180/π, so this converts degrees to radians: a netHeadYaw of 90 gives
-			// about 1.5708.
+			// about 1.5708. The pitch also gets a slow nod from ageInTicks, so the head keeps
+			// moving while the mob stands still.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			this.head.field_78795_f = headPitch / 57.295776f;
+			this.head.field_78795_f = headPitch / 57.295776f
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE;
 			// The arms use a slower argument (limbSwing × 0.6662) than the legs (limbSwing × 1.0),
 			// and rightArm's argument is leftArm's plus π.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
